The conference review can only be shared as a lossless PNG at full quality. For a long review that makes a large file, and some messaging apps reject or recompress big attachments. Screens that share the review should be able to ask for a JPEG at a chosen quality instead, so the image is small enough to send. The JPEG must stay readable: areas the layout leaves transparent must not come out black. Existing callers that ask for nothing must keep getting the same PNG under the same name and MIME type.

Today doAction renders the review layout into an ARGB_8888 bitmap and compresses it with Bitmap.CompressFormat.PNG at quality 100. It writes the result through SharedImageProvider under the fixed name "conference.png" and sends it with the MIME type "image/png". All three facts are hard-coded: the name in the IMAGE_NAME constant, and the format and type as literals inside doAction. No caller can pick anything else.

The need comes from what PNG does with this kind of content. A full-screen capture of a form-like review is lossless in colour as PNG, so for a 720 by 1280 layout the file is probably far larger than a JPEG of the same screen would be. Sharing targets with attachment limits are where this hurts. The fix is an option on the action itself, because only the action knows how the image is encoded, named and typed.

I will model the choice as a small public nested enum with two values, PNG and JPEG. Each value carries the three things that have to change together: the Bitmap.CompressFormat, the MIME type and the file name. Keeping them in one place means a format can never be written as JPEG but announced as "image/png", or stored under a ".png" name. The other options the code suggests are a boolean flag or passing a raw Bitmap.CompressFormat. A boolean would still leave the type and name as parallel if-branches in doAction. A raw CompressFormat would expose values such as WEBP that I have not decided to support, and it would still need a lookup for the MIME type.

The PNG value keeps exactly "conference.png" and "image/png". JPEG uses "conference.jpg" and "image/jpeg". The existing comment on IMAGE_NAME explains that a fixed name means each share overwrites the previous file. That stays true per format, so I move the comment onto the enum and say so there. IMAGE_NAME is private, so replacing it breaks nothing outside.

For the constructors, the screen that builds this action uses the four-argument form, passing the activity, the relative layout, the adapter and the allows-share flag. That constructor must keep its meaning, so it delegates to a new six-argument constructor with PNG and quality 100. That is exactly what is hard-coded today. The new constructor does the field assignments and calls super(activity). Quality is clamped to the range 0 to 100 with Math.max and Math.min. This gives an out-of-range value a defined result instead of leaving it to compress, which could throw. PNG ignores the quality value, so clamping never changes PNG output.

In doAction the file name passed to both SharedImageProvider.getFile and getUri comes from the chosen format. So do the compress format and the intent type, and the quality comes from the new field. The not-allowed branch, the IOException branch, the chooser title and FLAG_GRANT_READ_URI_PERMISSION stay as they are.

The one real trap is transparency. The bitmap starts fully transparent. If the layout or part of it paints no background, PNG keeps those pixels transparent. JPEG has no alpha channel, though, and Android's encoder turns transparent pixels black, which would make dark text unreadable. So in drawWithoutHiddenViews I keep the Canvas in a local and, only for JPEG, fill it with Color.WHITE before layout.draw. This needs an import of android.graphics.Color. I limit the fill to JPEG on purpose: PNG output must stay byte-for-byte what it is today. Some receivers may even rely on the transparency.

The header comment at the top says the action renders "into a PNG", so I correct it to mention that a JPEG can be requested. The hiding and restoring of the adapter's views, and the re-measure and re-layout around the draw, are untouched.

Here are two examples with a 720 by 1280 layout. Through the existing constructor, both today and afterwards, the action writes "conference.png" as lossless PNG with transparent unpainted areas and shares it as "image/png". With the new constructor given JPEG and 80, it writes "conference.jpg" at quality 80 on a white background and shares it as "image/jpeg". Given JPEG and 150, the quality becomes 100; given -5, it becomes 0.

What still has to be checked is SharedImageProvider. It probably resolves files by name in a shared directory, so a second name should work. But if it derives the content type from the extension, or only serves known names, it may need to accept "conference.jpg". I will not change it here. A null format is not accepted; callers pass one of the two enum values.

A test should pin down that the four-argument constructor still produces "conference.png" with "image/png". It should check that JPEG produces "conference.jpg" with "image/jpeg" and an opaque white background where the layout draws nothing, and that quality values outside 0 to 100 are clamped. It should also confirm that the hidden views get their saved visibilities back for both formats.

@@ -1,6 +1,7 @@
 /*
- * Renders the review layout into a PNG and writes it through SharedImageProvider under a fixed
- * name. It then returns an ACTION_SEND chooser for the image, with read permission granted. When
+ * Renders the review layout into a PNG (or a JPEG at a chosen quality, when asked) and writes it
+ * through SharedImageProvider under a fixed name per format. It then returns an ACTION_SEND
+ * chooser for the image, with read permission granted. When
  * sharing is not allowed or writing fails, a localized message is set instead and no intent is
  * returned.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,19 +31,49 @@
 public class ActionManageSharingConferenceData extends LinkedAction {
 
 	/**
-	 * A fixed name means each share overwrites the previous image file.
+	 * Image formats the review can be shared as. PNG keeps the image lossless; JPEG gives a smaller
+	 * file for apps that limit attachment size. Each format has a fixed name, so each share
+	 * overwrites the previous image file of that format.
 	 */
-	private static final String IMAGE_NAME = "conference.png";
+	public enum ShareImageFormat {
+		PNG(Bitmap.CompressFormat.PNG, "image/png", "conference.png"),
+		JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "conference.jpg");
+
+		private final Bitmap.CompressFormat compressFormat;
+		private final String mimeType;
+		private final String fileName;
+
+		ShareImageFormat(Bitmap.CompressFormat compressFormat, String mimeType, String fileName) {
+			this.compressFormat = compressFormat;
+			this.mimeType = mimeType;
+			this.fileName = fileName;
+		}
+	}
 
 	private RelativeLayout layout;
 	private SectionsAndConferenceAdapter adapter;
 	private boolean allowsShare;
+	private ShareImageFormat format;
+	private int quality;
 
+	/**
+	 * Shares the review as a lossless PNG.
+	 */
 	public ActionManageSharingConferenceData(Activity activity, RelativeLayout layout, SectionsAndConferenceAdapter adapter, boolean allowsShare) {
+		this(activity, layout, adapter, allowsShare, ShareImageFormat.PNG, 100);
+	}
+
+	/**
+	 * Shares the review in the given format. The quality is kept between 0 and 100 and is ignored
+	 * for PNG.
+	 */
+	public ActionManageSharingConferenceData(Activity activity, RelativeLayout layout, SectionsAndConferenceAdapter adapter, boolean allowsShare, ShareImageFormat format, int quality) {
 		super(activity);
 		this.layout = layout;
 		this.adapter = adapter;
 		this.allowsShare = allowsShare;
+		this.format = format;
+		this.quality = Math.max(0, Math.min(100, quality));
 	}
 
 	@Override
@@ -51,15 +83,15 @@
 			return;
 		}
 		// try-with-resources closes the stream both on success and on IOException.
-		try (OutputStream out = new FileOutputStream(SharedImageProvider.getFile(getActivity(), IMAGE_NAME))) {
-			drawWithoutHiddenViews().compress(Bitmap.CompressFormat.PNG, 100, out);
+		try (OutputStream out = new FileOutputStream(SharedImageProvider.getFile(getActivity(), format.fileName))) {
+			drawWithoutHiddenViews().compress(format.compressFormat, quality, out);
 		} catch (IOException e) {
 			getResult().setMessage(LanguageService.getValue(getActivity(), "datacheking.shareDataError"));
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/png");
-		intent.putExtra(Intent.EXTRA_STREAM, SharedImageProvider.getUri(IMAGE_NAME));
+		intent.setType(format.mimeType);
+		intent.putExtra(Intent.EXTRA_STREAM, SharedImageProvider.getUri(format.fileName));
 		// The receiving app gets read access to the content URI only through this flag.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		getResult().setIntent(Intent.createChooser(intent, LanguageService.getValue(getActivity(), "datacheking.shareData")));
@@ -83,7 +115,13 @@
 		layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		layout.layout(layout.getLeft(), layout.getTop(), layout.getLeft() + width, layout.getTop() + height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		layout.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		// JPEG has no alpha channel, so transparent pixels would come out black. A white background
+		// keeps the areas the layout does not paint readable.
+		if (format == ShareImageFormat.JPEG) {
+			canvas.drawColor(Color.WHITE);
+		}
+		layout.draw(canvas);
 		for (int i = 0; i < views.size(); i++) {
 			views.get(i).setVisibility(visibilities[i]);
 		}
